With the default filter, the local event cache sometimes replaces results it should not. If page 2 or later fails to load, the whole cached list comes back as that page, so events already on screen repeat and the failure is hidden. If the first page fails and nothing is cached, the user gets an empty list with no error. A page the server has delivered is also lost when storing it in the cache fails. Cached events should stand in only for a failed first page, other load failures should reach the caller in the returned page, and cache write problems should never discard loaded events.

For the default filter, every failure ends in the same fallback: it reads all rows stored under the filter hash and returns them as one page without next or previous keys, whatever page was asked for. That is reasonable for page 1, where the list is still empty and stale events are better than none. It is wrong for any later page, because the cache is built from the pages that have already loaded.

The paging source is created with 1 as its starting key, so a normal session loads page 1 first. Suppose page 1 brings 20 events and they are cached, and then the request for page 2 fails. Under the present lines, `getByFilterHash` returns those same 20 rows as the content of page 2. The list then probably holds 40 entries, each event twice, and the missing next key tells the pager that the end is reached. With the new lines, page 2 comes back with an empty list and the exception, so nothing repeats and the caller can react.

A later page is a clear case for the error rather than the cache. A page served from the cache carries no next key, so a request for page 2 should only follow a page 1 that came from the server. Slicing the cache by `order` would be the alternative, but the rows of a page that has never loaded are not in it: page 1 clears the old rows and later pages only append. There would be nothing correct to return.

The second gap is an empty cache. On a first launch without a network, page 1 fails, `getByFilterHash` yields no rows, and the fallback builds a page from nothing. The caller cannot tell that from a server answer with no events. I check `eventsIds` right after it is built and return the exception with the empty page. If the server earlier answered with zero events, the cache is also empty, and a later failed load now reports its error too. I think that is right, because the load did fail.

The third problem is on the success path. `clearByFilterHash` and `addList` run inside the same outer `try` as the request, so an exception from storage is handled as if the request had failed. If `addList` throws on page 1, the old rows have just been cleared, and the fallback would most likely return an empty page although the events had arrived. Once later pages stop using the cache, the same failure on page 2 would turn a good response into an error, so the write needs its own handling.

I put both storage calls in an inner `try` that prints the stack trace and lets the load carry on. Cancellation is still rethrown, because a cancelled load must not finish as though it had succeeded. The clearing moves down next to `addList` so that one block covers both calls. That is safe because the loop between them only sets `order` and `filterHash` on the rows in memory. The values of `order` do not change: with 20 per page, the first row of page 2 still gets 40.

One limit remains. If the write of page 1 fails and the write of page 2 succeeds, the cache holds only the later rows until page 1 is stored again. I accept that, since the cache is only a stand-in and the next successful first page rebuilds it. The opening comment has to change as well, because it says the cache is read whenever the request fails and that only errors for other filters are returned inside the page.

Tests should use a default filter with a failing API. Page 1 with cached rows should still return those rows, page 1 with no rows should return an empty page holding the exception, and page 2 should do the same even when rows are cached. With a working API and an `addList` that throws, the loaded events and the next key should come back unchanged. A `CancellationException` from the storage calls should still propagate.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of events for a filter from the server, converts it to models and, for the
- * default filter, mirrors it into a local cache that is read back when the request fails. The
- * filter becomes a request body of flags, status codes, type ids and search text. A page number
- * goes in and a page with data and next and previous keys comes out. Errors for other filters are
- * returned inside the page, not thrown.
+ * default filter, mirrors it into a local cache that is read back when the first page cannot be
+ * loaded. The filter becomes a request body of flags, status codes, type ids and search text. A
+ * page number goes in and a page with data and next and previous keys comes out. Load errors that
+ * the cache cannot cover are returned inside the page, not thrown.
  */
 package com.elberex.events.data.repository
 
@@ -84,12 +84,6 @@
                 if (filter.isDefault) {
                     val filterHash = filter.hashCode()
 
-                    //delete old data
-                    if (page <= 1) {
-                        // Only the first page clears old cached rows for this filter hash, so
-                        // later pages append to them.
-                        eventsListProvider.clearByFilterHash(filterHash)
-                    }
                     // Order places rows across pages: with perPage 20 and page 2 the first row
                     // gets 40; a missing perPage gives just the index.
                     eventsAsEventList.forEachIndexed { index, eventListTable ->
@@ -97,7 +91,20 @@
                         eventListTable.filterHash = filterHash
                     }
 
-                    eventsListProvider.addList(eventsAsEventList)
+                    // The events are already loaded here, so a failed write costs only the cached
+                    // copy and must not send this load to the fallback below.
+                    try {
+                        //delete old data
+                        if (page <= 1) {
+                            // Only the first page clears old cached rows for this filter hash, so
+                            // later pages append to them.
+                            eventsListProvider.clearByFilterHash(filterHash)
+                        }
+                        eventsListProvider.addList(eventsAsEventList)
+                    } catch (cacheEx: Throwable) {
+                        if (cacheEx is CancellationException) throw cacheEx
+                        cacheEx.printStackTrace()
+                    }
                 }
                 val nextPage = response.success?.meta?.nextPage()
                 // The previous key is page minus one only when positive, so page 1 has none.
@@ -113,11 +120,20 @@
                 //load from db cached data
                 if (filter.isDefault) {
                     ex.printStackTrace()
+                    // The cache holds the pages loaded before this one, so returning it for a
+                    // later page would repeat events that the list already has.
+                    if (page > 1) {
+                        return PagedSource.Page(emptyList(), null, null, ex)
+                    }
                     val filterHash = filter.hashCode()
-                    // The whole cache for this filter comes back as one page without next or
-                    // previous keys, whatever page was asked for.
+                    // The whole cache for this filter comes back as the first page, without next
+                    // or previous keys.
                     val eventsAsEventList = eventsListProvider.getByFilterHash(filterHash)
                     val eventsIds = eventsAsEventList.map(EventTable::id)
+                    // Nothing cached: an empty page alone would look like a list without events.
+                    if (eventsIds.isEmpty()) {
+                        return PagedSource.Page(emptyList(), null, null, ex)
+                    }
                     val iterableIds = sessionsProvider.getKnownEventIds(eventsIds)
                     val mapIds = iterableIds.associateTo(LinkedHashMap()) {
                         it to true
